The chat event listener registry in the private chat manager is created lazily, so adding, removing and firing each carry their own null check and the allocation is tucked inside the add method. The registry should simply always exist, with listener handling unchanged.

Today the `listeners` field starts as null and is only built on the first `addChatEventListener` call. Because of that, three methods each have to guard it. `addChatEventListener` allocates it on demand. `removeChatEventListener` skips the call when it is null. `fireEvent` checks for null before asking `haveListeners()`. The lazy allocation saves one small object per manager, and a manager usually lives for a whole session. In exchange, the null state is spread across three places, and the field cannot be final.

I will give the field a `new EventRegistry()` initializer and make it final. After that, none of the three methods needs a null check. `fireEvent` still asks `haveListeners()` before building a `ChatEvent`, so a manager with no listeners still skips creating the event. The comment on the field says "lazy allocated", which would become false, so it needs to change too. I considered keeping the lazy scheme and putting the null test in a private accessor. That would still leave the allocation-versus-presence logic in two forms, and it is more code than eager allocation. The final field also gives safe publication, which the unsynchronized lazy assignment never did.

One case that changes path is removal before any add. One caller unregisters the panel and then registers it again, possibly on a fresh manager. Today that removal sees a null registry and does nothing. With the change it calls `removeListener` on an empty `EventRegistry`, which is probably a no-op as well, but this still has to be checked in that class. Firing on a fresh manager also stays quiet: before, `listeners != null` is false; after, `haveListeners()` returns false. Either way no event is built.

Two examples. With a new manager and no listeners, `endPrivateChat("bob")` fires nothing under the present code because the registry is null. Under the new code it fires nothing because `haveListeners()` is false. With one listener added and then `newPrivateChat(group, "bob")` called, both versions deliver one `C_NEW_PRIVATE_CHAT` event. A test should pin down both of these, plus remove-before-add not throwing.

@@ -19,7 +19,7 @@
 
     private PrivateChatProxy stub;
 
-    private EventRegistry listeners; // for ChatEvents, lazy allocated
+    private final EventRegistry listeners = new EventRegistry(); // for ChatEvents
 
     // set for UI components to enable and disable
     private boolean enabled;
@@ -117,17 +117,11 @@
     }
 
     public void addChatEventListener(ChatEventListener listener) {
-        if (listeners == null) {
-            listeners = new EventRegistry();
-        }
         listeners.addListener(listener);
     }
 
     public void removeChatEventListener(ChatEventListener listener) {
-        if (listeners != null) {
-            listeners.removeListener(listener);
-        }
-
+        listeners.removeListener(listener);
     }
 
     /**
@@ -135,7 +129,7 @@
      *
      */
     private void fireEvent(int id, ChatGroupC group, String memberId) {
-        if (listeners != null && listeners.haveListeners()) {
+        if (listeners.haveListeners()) {
             listeners.fire(new ChatEvent(this,
                     id,
                     group,
